Holding the falconry glove switches Epic Fight into vanilla mode, but nothing ever switches it back. Once the glove is put away, a player who was fighting in battle mode is left in vanilla mode and has to toggle it by hand every time they use the glove. The glove should only suspend battle mode while it is in either hand. When it leaves both hands, battle mode should come back if the glove was what turned it off. A player who chose vanilla mode on their own must be left alone. Leaving the world must not carry a pending switch into the next session.

Today the end-of-tick handler looks up the falconry glove and checks both hands. When the glove is in either hand, it fetches the `LocalPlayerPatch` from `ClientEngine` and calls `toVanillaMode(true)`, but only if the patch is not already in vanilla mode. That is the whole mechanism. Nothing records that the switch happened, and no branch handles the glove leaving the hands. The move into vanilla mode is therefore one-way.

Take a player in battle mode who picks up the glove. On the first tick `isVanillaMode()` is false, so the handler switches to vanilla. Later ticks see vanilla mode and do nothing. When the player puts the glove in a chest, the condition `glove != null && (main hand || off hand)` is false, the block is skipped, and the player stays in vanilla mode for good. The comment "Switches only when not already in vanilla mode, so later ticks with the glove still held do nothing more" is accurate. It simply describes a feature with no second half.

The fix needs one piece of state: whether this handler is the reason the player is in vanilla mode. I will add a private static boolean `forcedVanilla` beside the other client-side statics. It is set at the moment the handler calls `toVanillaMode(true)`. Because that call only happens when `isVanillaMode()` was false, the flag means exactly "the player was in battle mode and the glove took them out of it". No separate "previous mode" field is needed.

The glove branch stays as it is, plus the flag assignment. The new release branch runs when the glove is in neither hand and the flag is set. It clears the flag, and if the patch still reports vanilla mode it calls `toBattleMode(true)`. That is the matching call on the same Epic Fight player patch the file already drives. I pass `true` for the same reason the existing call does: the mode change must be synchronised to the server, not just flipped locally.

I considered a simpler approach that drops the flag and calls `toBattleMode` whenever the glove is absent. That is wrong. It would push every player who deliberately plays in vanilla mode into battle mode on every tick, whether or not they ever touched a glove. The flag is what separates "the glove did this" from "the player chose this".

I also considered storing the patch object itself instead of a boolean, so a respawned or recreated patch would not be restored. That adds little. Epic Fight manages the mode per patch, and the intent is about the player's experience. If the glove took them out of battle mode, they should get it back, and checking `isVanillaMode()` at release already covers a patch that came back in battle mode.

Here are the concrete cases under the new lines. In the first, a player is in battle mode, holds the glove for a few ticks, then stows it. On the first tick the patch switches to vanilla and `forcedVanilla` becomes true. Later ticks while holding change nothing. On the first tick without the glove, the flag is true and `isVanillaMode()` is true, so `toBattleMode(true)` runs and the flag clears. Today the same sequence ends in vanilla mode. In the second, a player already in vanilla mode picks up the glove. The guarded switch does not run, the flag stays false, and on release nothing happens. That matches today's behaviour, which is the point.

Next is the case where the player has toggled back to battle mode themselves by the time the glove leaves their hands. While the glove is held, the existing branch forces vanilla again on the next tick, which is unchanged. But the order of ticks and hand changes means the release tick can find the patch already in battle mode. The guard on `isVanillaMode()` keeps me from issuing a redundant switch. The flag is cleared either way, so the handler never acts twice for one glove session.

Next is the case where no patch is available: `ClientEngine.getInstance()` is null or `getPlayerPatch()` returns null. With the glove held, today's code silently does nothing, and the new code does the same. On release with the flag set, I must not clear the flag. Otherwise a tick during which Epic Fight has no patch would lose the restore entirely. So the handler returns early when the patch is null and leaves `forcedVanilla` untouched, and the decision is retried next tick.

The existing branch that handles no player or no level is the natural place to forget the flag. It already resets `awakening` and `awakeningTicks` when `f_91074_` or `f_91073_` is null, so I add `forcedVanilla = false` there. When the player leaves the world, there is no player left to switch back, and a stale flag must not fire against a fresh session in a different world. The player may then come back to a world in vanilla mode, but that is Epic Fight's saved state and not something this handler should guess at.

To keep the tick handler readable, I am splitting the glove logic into two small private helpers. `holdsGlove` takes the `LocalPlayer` and contains the lazy registry lookup unchanged, including the air check, and returns whether either hand matches. `playerPatch` wraps the `ClientEngine` null check. The registry lookup is still reached on every tick while the id is unregistered, so the javadoc on `glove` stays true. With an unregistered id, `holdsGlove` is false and the flag is never set, so nothing happens on either side, exactly as today.

One behavioural difference is worth noting. The patch is now fetched on every tick, not only while the glove is held. The release branch has to see it, and the lookup is two cheap getters. The file header comment describes the glove handler as only pushing Epic Fight into vanilla mode, so I am amending it to mention the return to battle mode. The comment about later ticks doing nothing stays with the forcing branch, where it is still accurate.

Nothing else moves. The awakening countdown, the swing packet and the HUD overlay are untouched. The `Host` test harness loads `OriginClient` and `OriginClient.Hud` as classes, and neither class name nor any non-private member changes, so that loading is unaffected.

A test should pin down four things. First, a battle-mode player who holds and then drops the glove ends in battle mode, with exactly one `toVanillaMode(true)` and one `toBattleMode(true)`. Second, a vanilla-mode player who does the same never receives `toBattleMode`. Third, a null patch on the release tick defers the switch to the next tick that has a patch. Fourth, a tick with no player or level in between holding and release cancels the pending restore.

@@ -3,8 +3,9 @@
  * awakening text is suppressed and stored with a 60-tick countdown. The end-of-tick handler counts
  * that down and clears it, while the HUD overlay fades it out as it draws. Left-clicking air while
  * the main hand matches Feral.FISTS sends a Swing packet to the server. The tick handler also
- * pushes Epic Fight into vanilla mode whenever the falconry glove is in either hand. The nested
- * Hud draws three resource bars for players with the feral class origin.
+ * pushes Epic Fight into vanilla mode whenever the falconry glove is in either hand, and returns
+ * it to battle mode once the glove leaves both hands if the glove was what left battle mode. The
+ * nested Hud draws three resource bars for players with the feral class origin.
  */
 package net.bradelin.soulrend_origins;
 
@@ -44,6 +45,12 @@
 	 * message when no player or level is loaded.
 	 */
 	private static int awakeningTicks;
+	/**
+	 * Set when the glove handler switched Epic Fight out of battle mode, so that battle mode is
+	 * restored once the glove leaves both hands. A player who was already in vanilla mode never
+	 * sets it. It is cleared when no player or level is loaded.
+	 */
+	private static boolean forcedVanilla;
 
 	@SubscribeEvent
 	public static void awakening(ClientChatReceivedEvent.System event) {
@@ -71,25 +78,56 @@
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
 			awakening = null;
 			awakeningTicks = 0;
+			forcedVanilla = false;
 			return;
 		} else if (awakeningTicks > 0 && --awakeningTicks == 0) {
 			awakening = null;
 		}
+		boolean holding = holdsGlove(mc.f_91074_);
+		LocalPlayerPatch patch = playerPatch();
+		if (patch == null) {
+			// Without a patch nothing can be switched; a pending restore keeps its flag and is
+			// retried on the next tick.
+			return;
+		}
+		if (holding) {
+			// Holding the falconry glove forces Epic Fight back into vanilla mode. Switches only
+			// when not already in vanilla mode, so later ticks with the glove still held do
+			// nothing more.
+			if (!patch.isVanillaMode()) {
+				patch.toVanillaMode(true);
+				forcedVanilla = true;
+			}
+		} else if (forcedVanilla) {
+			forcedVanilla = false;
+			// Only a player still in vanilla mode is switched back; one who is already in battle
+			// mode again gets no second switch.
+			if (patch.isVanillaMode()) {
+				patch.toBattleMode(true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the falconry glove is in either hand. While its id is unregistered the registry
+	 * lookup repeats on every call and the answer is false.
+	 */
+	private static boolean holdsGlove(LocalPlayer player) {
 		if (glove == null) {
 			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexsmobs:falconry_glove"));
 			// An unknown id yields the air item, which every empty hand would match.
 			glove = found == Items.f_41852_ ? null : found;
 		}
-		// Holding the falconry glove forces Epic Fight back into vanilla mode
-		if (glove != null && (mc.f_91074_.m_21205_().m_150930_(glove) || mc.f_91074_.m_21206_().m_150930_(glove))) {
-			ClientEngine engine = ClientEngine.getInstance();
-			LocalPlayerPatch patch = engine == null ? null : engine.getPlayerPatch();
-			// Switches only when not already in vanilla mode, so later ticks with the glove still
-			// held do nothing more.
-			if (patch != null && !patch.isVanillaMode()) {
-				patch.toVanillaMode(true);
-			}
-		}
+		return glove != null && (player.m_21205_().m_150930_(glove) || player.m_21206_().m_150930_(glove));
+	}
+
+	/**
+	 * The Epic Fight patch of the local player, or null while the client engine or the patch is
+	 * not available yet.
+	 */
+	private static LocalPlayerPatch playerPatch() {
+		ClientEngine engine = ClientEngine.getInstance();
+		return engine == null ? null : engine.getPlayerPatch();
 	}
 
 	@Mod.EventBusSubscriber(modid = "soulrend_origins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
